The screen base class reaches the stored settings in scattered ways. Every user getter repeats the same read with an empty-text default. The "file not opened yet" fallback sits in onCreate, but attachBaseContext reads the night switch before onCreate ever runs. That fallback therefore comes too late to protect the first read, and a screen created before the file is opened fails there. Opening the preferences should live in one place that runs before the first read. The plain text settings should share one reading path, with the same values returned as today.

Today the class holds the preferences in two static fields, prefs and preferences. Both are assigned together by initPreferences. That method is called from the application class, and once more as a fallback at the start of onCreate when prefs is still null. The settings are then read in several places. attachBaseContext reads the "night" int to pick the UI mode. getRegion, getDistrict, getMobile and getPassword each call prefs.getString with their own key and an empty default.

The weakness is the order of the framework callbacks. attachBaseContext runs before onCreate, and it is the first thing in this class that touches prefs. If the static field were ever null when a screen is built, prefs.getInt("night", 0) would throw inside attachBaseContext. The fallback in onCreate would never be reached. So the one place meant to cope with an unopened file guards the wrong callback. Anyone reading onCreate would wrongly conclude the class is safe against a late application start. The application class probably opens the file in its own onCreate, so in practice the field is set. Still, the fallback as written cannot do the job it is there for, and it is the wrong thing to keep.

The second awkwardness is small but repeated. Four getters spell out the same prefs.getString(key, "") call, differing only in the key. That empty default is a contract of this class: callers such as the home screen pass getRegion() and getDistrict() straight into a request. The login flow passes getMobile() and getPassword() into its login request. They rely on getting text, never null. Keeping that rule in one helper makes it impossible for a later getter to pick a different default by accident.

My plan is to put the "open if needed" step into a single private static method next to initPreferences. It takes a context, calls initPreferences when prefs is null, and returns prefs. attachBaseContext then reads the night switch through it, passing the base context it was given. Because attachBaseContext always runs first, the check in onCreate becomes redundant, and I drop it. After this, the file is known to be open by the time onCreate runs, whichever path opened it.

I considered keeping the check in onCreate and adding a second one in attachBaseContext. That would leave two copies of the same fallback with different contexts, which is the kind of drift this cleanup removes. Another option was to make attachBaseContext skip the night switch when prefs is null. That would silently show the day colours to a user who chose night, and it still leaves the fallback in the wrong place. One helper called at the first use is simpler and keeps behaviour identical whenever the file is already open.

On the choice of context: the old fallback used getApplicationContext(). Inside attachBaseContext the activity's own context is not attached yet, so I use the base context passed in. getSharedPreferences with the same name and MODE_PRIVATE returns the same process-wide file whichever context asks for it. The SharedPreferences object does not keep the context alive, so there is no leak of the screen. Calling getApplicationContext() on base would also work in practice, but base is the context the method was handed and needs no further assumption.

For the reads, I add a protected instance helper that returns prefs.getString(key, "") for a key. getRegion, getDistrict, getMobile and getPassword then become one-line calls to it with their existing keys: "region", "district", "mobile", "password". The helper is protected so that subclasses reading other text settings can use the same rule. Its name is new and nothing outside depends on it. The public getters keep their names, signatures and results, so every existing call site compiles and receives the same strings.

Take a stored region of "北京" as an example. Today getRegion() returns prefs.getString("region", "") and yields "北京". After the change it calls the helper with "region", which does the same read and yields "北京". With no region stored, both versions return "". The same holds for the district, mobile and password getters.

Now take the night switch with the file already open and "night" stored as 1. Today attachBaseContext computes UI_MODE_NIGHT_YES and applies it. After the change the helper sees prefs is non-null, returns it unchanged, and the same int leads to UI_MODE_NIGHT_YES. With the file not yet open, the present line dereferences a null field and throws before the screen exists. The new line opens "muniaoSp" from base first, reads the stored "night" of 1, and gives UI_MODE_NIGHT_YES. After that the screen continues into onCreate with prefs set.

The preferences field keeps being assigned alongside prefs, because initPreferences is still the only place that writes them. So code that reads preferences directly, such as the room details screen fetching the uid, keeps working. The application class still calls initPreferences by name and keeps working unchanged. handleRegisterFailure writes through prefs.edit() and is untouched. It always runs on a created screen, where the file is now guaranteed to be open.

There are a few edge cases. If the application class opens the file first, the helper is a plain null check followed by a return, with no extra work. If two screens were somehow attached concurrently with a null field, both would open the same file and assign the same instance, since getSharedPreferences caches per name. All of this happens on the main thread in any case. Removing the onCreate check changes nothing observable in the normal order of callbacks, because attachBaseContext has already run by then.

Comments need attention. The javadoc on prefs says BaseApplication sets the file up before any screen is made. That stays true in the normal case, but I extend it to mention the fallback so it no longer claims to be the only path. The attachBaseContext javadoc about the night switch stays accurate as it is. The new helpers get short javadocs in the file's style: one for opening the file if it is not open yet, one for the empty default of the text reads.

A test should pin down two things. First, with prefs cleared to null before an activity is attached, creating a screen must not throw, and prefs must be non-null afterwards. A stored "night" of 1 in that file should still produce night mode. Second, the four getters should return the stored value when a key is present and "" when it is absent. That documents the empty-default contract the callers depend on.

Overall, the change is small and local. The fallback moves to the first read where it can actually help, the duplicated text reads collapse into one helper, and no public name, key, default or stored format changes.

@@ -29,7 +29,10 @@
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
-	/** The app's preferences file; set up by BaseApplication before any screen is made. */
+	/**
+	 * The app's preferences file; set up by BaseApplication before any screen is made, or else opened
+	 * by the first screen that reads it.
+	 */
 	public static SharedPreferences prefs;
 	public static SharedPreferences preferences;
 
@@ -55,21 +58,32 @@
 		prefs = preferences = context.getSharedPreferences("muniaoSp", MODE_PRIVATE);
 	}
 
+	/** The preferences file, opened from the given context if it is not open yet. */
+	private static SharedPreferences openPreferences(Context context) {
+		if (prefs == null) {
+			initPreferences(context);
+		}
+		return prefs;
+	}
+
+	/** A text the app keeps in its preferences, or "" when there is none. */
+	protected String getPrefString(String key) {
+		return prefs.getString(key, "");
+	}
+
 	/** The settings' night switch: on shows the screen in the night colours (values-night), off in the day ones. */
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		Configuration mode = new Configuration();
-		mode.uiMode = prefs.getInt("night", 0) == 1 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+		mode.uiMode = openPreferences(base).getInt("night", 0) == 1 ? Configuration.UI_MODE_NIGHT_YES
+				: Configuration.UI_MODE_NIGHT_NO;
 		applyOverrideConfiguration(mode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (prefs == null) {
-			initPreferences(getApplicationContext());
-		}
 		initScreenSize();
 		AppManager.getInstance().addActivity(this);
 	}
@@ -286,11 +300,11 @@
 	}
 
 	public String getRegion() {
-		return prefs.getString("region", "");
+		return getPrefString("region");
 	}
 
 	public String getDistrict() {
-		return prefs.getString("district", "");
+		return getPrefString("district");
 	}
 
 	/** A sign-in the server could not register leaves the user logged out (the uid is kept). */
@@ -304,10 +318,10 @@
 	}
 
 	public String getMobile() {
-		return prefs.getString("mobile", "");
+		return getPrefString("mobile");
 	}
 
 	public String getPassword() {
-		return prefs.getString("password", "");
+		return getPrefString("password");
 	}
 }
